When check-in requests overlap on the check-in screen, the result depends on which one finishes last, not on what the operator asked for last. Opening one match and quickly switching to another can leave the first match's details showing, and an old list load can overwrite a newer refresh. Two quick status changes for an athlete can also reach the server in the wrong order. The list and details should always settle on the most recent request, and every status submission should still be sent, one at a time, in the order made. Desk staff act on what this screen shows.

Each of the three methods does the same thing today: it launches a fresh coroutine in `viewModelScope` and lets an action object work against the view model. Nothing remembers the coroutine launched before. The comment in `loadCheckinList` says so plainly: calls are neither deduplicated nor cancelled, so two quick calls run two loads at the same time. The actions receive the view model itself, so they probably write their results straight into its shared flows, and the last one to finish decides what the screen shows.

The detail case is the easiest to picture. Suppose the operator calls `loadMatchDetail("201")`, and while that request is slow calls `loadMatchDetail("103")`. Under the present lines both coroutines run to the end. If 103 answers first and 201 second, the detail state ends on match 201 although 103 was opened last. Someone could then mark an athlete in the wrong match. With the new lines the second call cancels the coroutine for 201, and the load for 103 begins only once that one has ended, so the state settles on 103 however slow the first response was.

The list has the same race with a subtler symptom. `SubmitCheckinAction` calls both `loadMatchDetail` and `refresh`, so a reload follows a submission. A list load that began before the submission can land after that reload and bring back the old status. Letting the newest load win is right here, because a newer list request can only carry data at least as fresh as the one it replaces.

I considered ignoring a new call while a load is in progress. That would be wrong for both kinds: for details it would keep the match the operator has just left, and for the list it would keep a response that may predate a submission. Tagging each request with a number and dropping stale answers would also work, but the writes probably happen inside the action objects, so the check would have to spread into them. Cancelling at the point where the coroutine is launched keeps the rule where the race starts.

Cancelling alone is not quite enough. `cancel()` only asks a coroutine to stop; it can still be unwinding when the next one starts. If a load action catches every exception, it may treat the cancellation as a failure and set an error state, possibly after the new load has already set its own state. That is why each kind of load also gets a `Mutex`. The old coroutine holds the lock until `load()` has really returned or thrown, and only then does the new one enter. Whatever the old load writes on its way out comes before anything the new load writes.

I prefer the lock to having the new coroutine cancel and join the previous one. With three quick calls the middle coroutine would itself be cancelled while joining the first, and the third would then wait only for the middle one, not for the first. With the mutex, the third call waits for whoever actually holds the lock, and the cancelled middle call simply leaves the queue without ever loading.

Submissions need a different rule. A cancelled submission may already have reached the server, so cancelling leaves its outcome unknown, and dropping an earlier one could lose a change to a different athlete. They therefore queue on their own mutex. Take `checkInAthlete("201", "a1", "checked")` followed at once by the same call with "forfeit". Today both requests are in flight together, and the server may handle "forfeit" first and finish on "checked". With the queue the second request starts only after the first `submit()` has returned, so "forfeit" is handled last. `Mutex` resumes waiters in first-in, first-out order, which gives exactly the call order.

The price is that a slow submission delays the ones behind it. I accept that for a check-in desk, since a late status is better than a wrong one. A single queue for all athletes is also simpler than one per athlete, and it probably keeps progress reports from two submissions from mixing. It should not deadlock either: the follow-up reloads launch their own coroutines and use other locks, so a submission does not wait for them.

Where the new properties stand matters. Kotlin runs initialisers from top to bottom, and the first list load starts in the init block, perhaps immediately. If the mutexes were declared below that block they would still be null when the load used them, and a job property initialised to null there would forget the first load. They go directly above the init comment, which already promises that every property comes first. The job properties are plain variables, which is sound as long as the methods are called on the main thread, as view model methods normally are.

A lone call behaves as it does now: cancelling a missing or finished job does nothing, and taking a free mutex does not suspend. The signatures stay the same, so the screen and the retry and submit actions need no change. One limit remains. If a submission for match 201 finishes after the operator has moved on to 103, its own call to `loadMatchDetail` counts as the newest request and brings 201 back. That belongs to the action's decision to reload and should be dealt with there.

A test should use a fake API whose responses can be held back. It should open "201", then "103", release them in reverse order and expect the detail state for "103". A second test should do the same with two list loads, and a third should hold the first submission and check that the second is not sent until the first completes, and that both are sent. A case with three rapid detail calls is worth having as well, because that is where a plain join would fail.

@@ -1,8 +1,10 @@
 /*
  * Holds the check-in screen's state as mutable flows paired with read-only StateFlow views, and
  * starts loading the list as soon as it is created. Each public load or submit method launches a
- * coroutine in viewModelScope and hands the view model itself to an action object. The underscore
- * flows are public, so anything holding the view model can write them directly.
+ * coroutine in viewModelScope and hands the view model itself to an action object. A newer load
+ * replaces an unfinished older one of the same kind, while submissions run one after another in
+ * call order. The underscore flows are public, so anything holding the view model can write them
+ * directly.
  */
 package checkin
 
@@ -11,10 +13,13 @@
 import app.auth.CheckinRepository
 import com.example.omrg.data.api.CheckinMatchItem
 import com.example.omrg.data.api.MatchCheckinDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CheckinViewModel(
     val checkinRepository: CheckinRepository
@@ -50,6 +55,17 @@
     private val _successMessage = MutableStateFlow<String?>(null)
     val successMessage: StateFlow<String?> = _successMessage.asStateFlow()
 
+    // 列表加载：只保留最近一次，旧的加载完全结束后新的才开始
+    private var listJob: Job? = null
+    private val listMutex = Mutex()
+
+    // 详情加载：规则同上，避免旧比赛的结果覆盖当前比赛
+    private var detailJob: Job? = null
+    private val detailMutex = Mutex()
+
+    // 检录提交：不取消，按调用顺序逐个执行
+    private val submitMutex = Mutex()
+
     /**
      * The init block comes after every property, so all flows exist before the first load starts;
      * viewModelScope's immediate Main dispatcher may run the load right away.
@@ -62,25 +78,40 @@
      * Each fetch first resets to Loading; a failure sets the Error state with the message.
      */
     fun loadCheckinList() {
-        // Calls are not deduplicated or cancelled, so two quick calls run two loads at the same
-        // time.
-        viewModelScope.launch {
-            LoadListAction(this@CheckinViewModel).load()
-        }
-    }
-
-    fun loadMatchDetail(matchId: String) {
-        viewModelScope.launch {
-            LoadDetailAction(this@CheckinViewModel, matchId).load()
+        // The newest call wins. The lock makes it wait until the cancelled load has really ended,
+        // so nothing the old load still writes can land on top of the new one.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            listMutex.withLock {
+                LoadListAction(this@CheckinViewModel).load()
+            }
         }
     }
 
     /**
-     * The status string is forwarded as given and is not checked here.
+     * Opening another match cancels the detail load still running, so the detail flows settle on
+     * the match requested last and not on the one whose response arrives last.
+     */
+    fun loadMatchDetail(matchId: String) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            detailMutex.withLock {
+                LoadDetailAction(this@CheckinViewModel, matchId).load()
+            }
+        }
+    }
+
+    /**
+     * The status string is forwarded as given and is not checked here. Every call is submitted,
+     * but only after the calls before it have finished.
      */
     fun checkInAthlete(matchId: String, athleteId: String, status: String) {
+        // Never cancelled: a submission that was cut off may already have reached the server.
         viewModelScope.launch {
-            SubmitCheckinAction(this@CheckinViewModel, matchId, athleteId, status, null).submit()
+            submitMutex.withLock {
+                SubmitCheckinAction(this@CheckinViewModel, matchId, athleteId, status, null)
+                    .submit()
+            }
         }
     }
 
